The rating prompt loses track of itself. Closing it with the back button or a tap outside is meant to count as "later", but today nothing is told about it, so the postponement never takes effect and the user can be asked again straight away. Also, asking for the prompt while one is still open puts a second one on top.

Every way the user closes the prompt should give exactly one answer, and only one prompt should be open at a time. If another screen asks, the question moves there. The call should still return true while a prompt is up.

The class description says that each button, and any cancel, dismisses the dialog and is reported as a button code. For the buttons that holds. For a cancel it does not: `onCancel` exists and calls `processButton(DialogInterface.BUTTON_NEUTRAL)`, and its comment says a back-press or an outside touch takes the same path as "later". But a dialog calls a cancel listener only if one has been registered, and the constructor finishes with `setContentView(v)` without registering anything. Implementing the interface is not enough, so `onCancel` is dead code.

The effect is easy to follow. By the class description, an answer other than yes or no stores the current time, and the next check is measured from there. If the user presses back today, the platform closes the window, `m_listener` hears nothing and no time is stored. The rate state is what it was before the prompt appeared, so the next check probably passes again and the same question comes back. Someone who presses "later" gets the pause; someone who presses back does not.

The second gap has the same root: nothing is recorded until the user answers. `showDialogIfNeed` asks `PrefManager.INSTANCE.canRunRateDialog`, and on a true result always builds a new `RateDialog`. If a screen calls it again while the first prompt is open, for instance each time it comes to the front, the stored state has not moved and the check probably gives the same result. A second dialog then covers the first, and the user has to answer twice. Worse, a "yes" on one followed by a "later" on the other overwrites the permanent mark with a time.

For the cancel, the natural repair is to register the dialog as its own cancel listener in the constructor. Overriding `cancel` would also work, but the class already declares the listener interface and has the handler written; it only lacks the connection. The platform delivers the cancel callback after it has dismissed the dialog, so the `dismiss()` inside `processButton` runs a second time. That is harmless, because dismissing a dialog that is no longer showing does nothing, and I say so in the comment on `onCancel`.

Once cancels reach `processButton`, there are two kinds of event leading to the listener, and both arrive through the message queue. A press and a cancel close together could then both be reported. I want the first one handled to be the answer and the rest to be ignored, so `processButton` sets `m_answered` on its first run and returns early when it is already set. The flag has to be cleared when a dialog is shown again, since the class is public and an instance can be reused; otherwise a second showing would ignore every button. `onStart` runs at each showing, so the reset belongs there.

For the stacked prompts, I considered storing something in the preferences as soon as the dialog appears. That would change what the stored rate state means, and if the process dies with the prompt open, the user would be recorded as having answered a question they never did. Whether a prompt is open is a fact about the running process, so a static field is the right home for it. I hold the dialog through a `WeakReference`, because a dialog carries its screen with it and a plain static reference could keep a destroyed screen in memory. While the prompt is up, its window keeps it reachable, so the weak reference does not lose it early.

Knowing that a prompt is open is not sufficient; I also need to know whose it is. On a rotation, the old screen is destroyed and a new one may ask for the prompt before the old window has been fully torn down. If any open prompt blocked a new one, the rotated screen would end up with none. So the dialog remembers the context it was built with in `m_owner`, and only a call with that same context is answered by the existing prompt. The comparison uses the context as passed, since `getContext` returns a themed wrapper and would never match.

When the context differs, the question moves: the older prompt is dismissed and a new one is built. This dismissal reports no answer, because `dismiss()` by itself does not trigger the cancel callback, and that is correct, as the user has not decided anything. There is one trap. After a screen is destroyed beneath its dialog, `isShowing` can still say true, while `dismiss` throws because the window is no longer attached. The small check `isAttached` looks at the window token of the decor view and skips the dismissal in that state.

The return value needs a decision. Today a repeated call puts up another dialog and returns true. I keep true for the case where the existing prompt is left in place, since from the caller's side a prompt is up, and a caller that holds back something else on true should go on doing so. I also leave the `canRunRateDialog` call first with the same arguments, so it is consulted exactly as often as now, in case it keeps a count.

Two examples show the difference. With the prompt open, a back-press today reaches no listener; afterwards it arrives as `BUTTON_NEUTRAL`, which is -3, the same code the "later" button gives. And if one activity calls `showDialogIfNeed` twice before any answer, with the check passing both times, today the calls return true and true and leave two dialogs; afterwards they still return true and true, but there is one dialog, and one answer closes it.

A caller that builds a `RateDialog` directly and sets its own listener will notice one thing: that listener now also receives the neutral code when the dialog is cancelled. The class description already promises this, so I regard it as the contract being met. Such dialogs are not tracked in `s_prompt`, which is set only after `dlg.show()` in `showDialogIfNeed`.

Tests should pin down that a cancel gives the listener exactly one neutral code, that two calls to `processButton` in one showing report only the first, and that showing the same instance again accepts an answer again. For the static method, a repeated call with the same context should return true and leave the first dialog showing, while a call from a second activity should close the first dialog without any stored answer and show its own. The case where the first activity is already destroyed deserves its own test, because there a careless `dismiss` would crash.

@@ -2,7 +2,9 @@
  * A three-button rating prompt whose visibility and repeat timing are decided through PrefManager.
  * showDialogIfNeed asks PrefManager.canRunRateDialog whether to show, passing 20 and the two delay
  * constants; if allowed, it builds the dialog and routes the user's choice to onDialogResult. Each
- * button, and any cancel, dismisses the dialog and is reported as a DialogInterface button code.
+ * button, and any cancel, dismisses the dialog and is reported as a DialogInterface button code,
+ * once per showing. showDialogIfNeed keeps one prompt up at a time: a repeated call from the same
+ * screen leaves the open prompt in place, and a call from another screen moves the prompt there.
  * The yes and no answers store -1 as the rate state and open the market page or the feedback flow.
  * Any other answer stores the current time, so the next check is measured from that moment.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import ru.vellavio.mailnews.managers.PrefManager;
 import ru.vellavio.mailnews.utils.Utils;
@@ -26,9 +30,24 @@
     static final long FIRST_DELAY = 20 * 24 * 60 * 60 * 1000L; //20 days
     static final long SECOND_DELAY = 10 * 24 * 60 * 60 * 1000L; //10 days
     /**
-     * Optional; while it is null, a button press only dismisses the dialog.
+     * Optional; while it is null, a button press or a cancel only dismisses the dialog.
      */
     DialogInterface.OnClickListener m_listener;
+    /**
+     * The prompt last put up by showDialogIfNeed. Held weakly, so that a screen destroyed under its
+     * prompt is not kept in memory from here; while the prompt is up, its window keeps it alive.
+     */
+    static WeakReference<RateDialog> s_prompt;
+    /**
+     * The context the dialog was built with, kept as passed, because getContext returns a themed
+     * wrapper of it.
+     */
+    final Context m_owner;
+    /**
+     * Set by the first answer of a showing; further ones are ignored until the dialog is shown
+     * again.
+     */
+    boolean m_answered;
     
     public RateDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -38,6 +57,9 @@
         v.findViewById(R.id.rateNo).setOnClickListener(this);
         v.findViewById(R.id.rateLater).setOnClickListener(this);
         setContentView(v);
+        // Without this, a back-press or an outside touch would close the dialog and tell no one.
+        setOnCancelListener(this);
+        m_owner = context;
     }
     
     public void setOnClickListener(DialogInterface.OnClickListener l) {
@@ -64,22 +86,56 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Back-press or an outside-touch cancel is treated the same as "later", so the timestamp
-        // path in onDialogResult runs.
+        // path in onDialogResult runs. The dialog is already dismissed by then, so the dismiss in
+        // processButton has nothing left to do.
         processButton(DialogInterface.BUTTON_NEUTRAL);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks the question anew.
+        m_answered = false;
     }
     
     void processButton(int button) {
         // The dialog is dismissed before the listener is notified, so the listener may open
         // another screen without this dialog still on top.
         dismiss();
+        // A press and a cancel can be queued together; the first one handled is the answer.
+        if (m_answered)
+            return;
+        m_answered = true;
         if (m_listener != null)
             m_listener.onClick(this, button);
     }
     
+    /**
+     * Whether the window is still attached. It no longer is once the owning screen has been
+     * destroyed; isShowing can still say true then, but dismiss would throw.
+     */
+    boolean isAttached() {
+        return getWindow().getDecorView().getWindowToken() != null;
+    }
+    
+    /**
+     * Returns true if a prompt is up for this screen, either a new one or one that an earlier call
+     * put up and the user has not answered yet.
+     */
     public static boolean showDialogIfNeed(final Context c) {
         boolean canShow = PrefManager.INSTANCE.canRunRateDialog(20, FIRST_DELAY, SECOND_DELAY);
         if (!canShow)
             return false;
+        // Nothing is stored until the user answers, so the check above can pass again while a
+        // prompt is still open.
+        RateDialog open = s_prompt != null ? s_prompt.get() : null;
+        if (open != null && open.isShowing()) {
+            if (open.m_owner == c)
+                return true;
+            // The question moves to the new screen; the older prompt closes without an answer.
+            if (open.isAttached())
+                open.dismiss();
+        }
         RateDialog dlg = new RateDialog(c);
         dlg.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -89,6 +145,7 @@
         });
         
         dlg.show();
+        s_prompt = new WeakReference<RateDialog>(dlg);
         return true;
     }
 
